The check for incomplete device info spells out each required key several times: as a lookup, as a local variable and again in one long condition. Keep the required keys in a single place so that adding or dropping one cannot be half done. Results must stay the same.

checkDeviceInfo decides whether a device info map is incomplete. Today it pulls ndid, dmd, dss, mmr and dtp into five locals declared on one line, then joins five TextUtils.isEmpty calls with || in the return. Each key therefore appears as a string, as a local name and as an operand, and once more in the Javadoc. Someone who adds a sixth key has to touch all of these, and forgetting the operand still compiles: the value is read and never tested, so a missing key passes unnoticed.

What varies is only the list of names, so I want that list as one array constant, with the method walking it and returning true at the first empty value. I put it next to TAG, above the comment that speaks of the array literals seeding the two hash sets, so that comment keeps describing just its own arrays. A hash set like those would gain nothing here, because the keys are walked one after another and never looked up. Shortening the local names or breaking the long line would read better but leave the repetition in place.

The result is the same for any input. An empty map gives true now because all five lookups return null; with the loop, ndid is null and the method returns true at once. A map with four filled values and dtp set to "" gives true today through the last operand, and gives true in the loop on the fifth pass. Five filled values give false both ways. A null map still throws NullPointerException at the first get. The Javadoc example says the empty map fails all five checks, which stops being accurate once the method leaves on the first one, so that wording has to change too.

Callers elsewhere in the program take the map from getDeviceInfo and read a single key from it or return it whole; the check only reads the map, so what they get does not change. A test should pin the empty map, each key missing in turn, each key empty in turn, and the complete map. One thing to keep in mind is that an enum constant is constructed before the static array is assigned, so the check must not run during construction; it probably never does, since it needs a finished device info map.

@@ -48,6 +48,13 @@
     private static final String TAG = "---DfgaPlatform---";
 
     /**
+     * Keys that must have a non-empty value for the device info to count as complete.
+     */
+    private static final String[] REQUIRED_DEVICE_KEYS = new String[]{
+            "ndid", "dmd", "dss", "mmr", "dtp"
+    };
+
+    /**
      * These array literals seed the two hash sets below, which give constant-time lookups of these
      * names.
      */
@@ -68,14 +75,17 @@
     }
 
     /**
-     * Returns true when the map lacks any of ndid, dmd, dss, mmr or dtp, or holds an empty value
-     * for one. TextUtils.isEmpty counts null as empty. Example: the empty map DfgaImpl returns
-     * before a UUID exists fails all five checks, so the result is true.
+     * Returns true when the map lacks any of REQUIRED_DEVICE_KEYS, or holds an empty value for
+     * one. TextUtils.isEmpty counts null as empty. Example: the empty map DfgaImpl returns before
+     * a UUID exists fails on the first key, so the result is true.
      */
     private boolean checkDeviceInfo(HashMap<String, String> info) {
-        String ndid = info.get("ndid"), dmd = info.get("dmd"), dss = info.get("dss"), mmr = info.get("mmr"), dtp = info.get("dtp");
-
-        return TextUtils.isEmpty(ndid) || TextUtils.isEmpty(dmd) || TextUtils.isEmpty(dss) || TextUtils.isEmpty(mmr) || TextUtils.isEmpty(dtp);
+        for (String key : REQUIRED_DEVICE_KEYS) {
+            if (TextUtils.isEmpty(info.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private DfgaSdkApi getDelegateInstance(final DfgaSdkApi delegate) {
